The invite list can only be changed one row at a time. Inviting everyone in a long list, or starting over, means tapping every row. The screen cannot do it for the user, because the selected names live privately in the adapter. If the screen simply blanked the shared result string, rows would still draw as invited. The screen also has no way to learn when the selection changes, so it cannot show a count.

The list should offer select-all and clear-all actions that keep rows and result consistent. It should also report selection changes to the screen.

Today the adapter keeps selection in two places that only the row click handler updates together. The private `strings` list holds the selected names, and `iniClick` reads it to redraw a recycled row. The static `InviteFriendActivity.result` collects "@name" pieces: a select appends `"@"+userName`, and a deselect removes the name with `replaceAll("@"+Pattern.quote(userName)+"(?=@|$)", "")`. Nothing outside the click listener can change `strings`, though `result` is a static field on the activity that other code can set. The activity only builds the adapter and sets it on the list view, so it cannot drive the selection.

That is the gap. With twenty contacts, inviting all of them takes twenty taps. Undoing them takes twenty more. A screen-level reset is not safe either. If the activity set `result` to an empty string, `strings` would still hold the names. The next `getView` would call `iniClick`, find each name in `strings`, set the tag to true and draw `common_invite`. Rows would look invited while the result no longer names them. The next tap on such a row would take the deselect branch and remove a piece that is already gone. The bulk actions have to live in the adapter, which owns both stores.

So I want two public operations, select all and clear all, plus two queries: how many names are selected, and whether every user in the list is selected. A screen needs the second query to switch a button between "select all" and "clear". I also want a small listener so the screen hears about every change, whether from a tap or from a bulk action, and can update a count or that button without polling.

First I pull the two mutations out of the click handler into private helpers. `select` appends "@name" and adds the name to `strings`. `deselect` runs the same quoted, lookahead-guarded `replaceAll` and removes the name from `strings`. The click handler then calls them instead of repeating the code. I keep the helpers exactly as the inline code behaves now. The select side appends and adds without checking for an existing entry, so a tap does the same thing it did before. The comments that explain the regex and the "@ann@bob" ordering move with the code into the helpers' doc comments.

Select all walks `list` in order. It calls `select` only for names that `strings` does not contain yet. This matters for two reasons. First, a name that is already selected must not get a second "@name" appended. Second, the comment on `strings` says users with equal names share one state, so two list entries named ann must produce one piece, not two. For example, with the list ann, bob and an empty result, the current code has no way to reach "@ann@bob" except two taps. Select all gives a result of "@ann@bob" and `strings` of ann, bob. If ann was already tapped, so the result is "@ann", select all leaves ann alone and appends bob, giving "@ann@bob" again and not "@ann@ann@bob".

Clear all walks a copy of `strings` and calls `deselect` for each entry. I copy because `deselect` removes from `strings`, and changing a list while a for-each loop walks it would throw. Going through `deselect` instead of blanking `result` is deliberate. The result is a static field on the activity. Other sources of invitations on that screen probably write to it as well, though that still has to be checked. Removing only this adapter's own names leaves any other pieces in place. For a result of "@x@ann@bob", where x came from elsewhere and `strings` holds ann and bob, clear all yields "@x" and an empty `strings`. Blanking the string would have lost x.

There is a duplicate case in clear all. The click path can add a name to `strings` twice, for example after two rows with the same name are each tapped. Walking the copy, the first `deselect` of ann removes every "@ann" piece, because `replaceAll` removes them all, and removes one ann from `strings`. The second `deselect` finds nothing left in the result and removes the remaining ann. After the loop `strings` is empty, which is what clear all promises.

One real limit remains. The lookahead only stops "@ann" from matching inside "@anna", so a name shared with another source would still be removed from the shared result. The tap deselect path already behaves this way, and I accept it rather than changing how the result string is built. The screen or a server probably parses that format, so it stays as it is.

Rows have to show the new state after a bulk action. The row code already does the right thing on rebind: `iniClick` resets the tag to false and the image to `common_invite_no`, then restores the invited look when `strings` contains the name. So both bulk methods end with `notifyDataSetChanged()`. Every visible row rebinds and reads the new `strings`. I do not need to reach into individual views or the `holder` field, which only points at the last row bound. The `iniClick` doc comment gets a sentence saying bulk actions redraw rows this way.

The listener is a small nested interface with one method that receives the current count, along with a setter and a private notify helper that does nothing when no listener is set. The click handler calls the notify helper after its existing print. Select all and clear all call it after the redraw. The count comes from `strings.size()`, the same source the count query uses, so the two always agree. An adapter with no listener behaves exactly as before. The existing call `new InvitePlatformListAdapter(mContext,arrayList)` compiles and works unchanged, because the constructor is untouched.

The "every user selected" query returns false for an empty list. Otherwise a screen would show "clear" for a list with nothing in it. For a non-empty list it checks each user's name against `strings`. Because state is kept per name, two entries named ann count as selected together, which matches how the rows draw.

Other ways were possible. I could store selection per position instead of per name, but that changes the stated sharing rule and how recycled rows look up their state, and the task does not ask for it. I could expose `strings` so the activity does the work itself, but then every caller would have to keep the result string and the list in step by hand, which is the coupling the click handler already manages. Keeping both stores private and adding methods that update them together is the smaller, safer change.

A test should cover these cases. Select all on ann, bob from an empty result gives "@ann@bob". Select all with ann already selected gives no repeated piece. Clear all on "@x@ann@bob" leaves "@x" and an empty selection, and the listener fires with 0. A list with duplicate names yields one "@ann" after select all. The "every user selected" query is false for an empty list. After any bulk action a rebind draws each row from `strings`. Finally, a tap still appends and removes exactly as before.

@@ -4,7 +4,9 @@
  * Selection is kept in two places that the click handler updates together: the adapter's list of
  * selected names, which redraws rows after recycling, and the static result string on
  * InviteFriendActivity, built from "@name" pieces. A tap anywhere on the row flips the state, and
- * the icon's Boolean tag holds the current state between taps.
+ * the icon's Boolean tag holds the current state between taps. The screen can also select every
+ * user or clear this adapter's selections at once, and can register a listener that hears about
+ * every change with the current count.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Names of the users currently selected. Rows look up their state by name, so users with equal
-	 * names share one state.
+	 * names share one state. Selecting all adds each name once.
 	 */
 	private ArrayList<String>strings=new ArrayList<String>();
 	
@@ -47,6 +49,22 @@
 		asyncImageLoader002=new AsyncImageLoader002(mContext);
 	}
 
+	/**
+	 * Told whenever the selection changes, by a tap or by a bulk action, so a screen can show the
+	 * count or switch a "select all" button.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -65,6 +83,59 @@
 		return position;
 	}
 	
+	/**
+	 * Selects every user in the list that is not selected yet, in list order, and redraws the
+	 * rows. A name that is already selected, or that appears twice in the list, is added once.
+	 */
+	public void selectAll()
+	{
+		for (UserInfo userInfo : list) {
+			String userName=userInfo.getUserName();
+			if(!strings.contains(userName)){
+				select(userName);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears every selection made through this adapter and redraws the rows. Only this adapter's
+	 * "@name" pieces leave the shared result; anything else in it stays.
+	 */
+	public void clearSelection()
+	{
+		for (String userName : new ArrayList<String>(strings)) {
+			deselect(userName);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of names currently held as selected.
+	 */
+	public int getSelectedCount()
+	{
+		return strings.size();
+	}
+
+	/**
+	 * Whether every user in the list is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if(list.isEmpty()){
+			return false;
+		}
+		for (UserInfo userInfo : list) {
+			if(!strings.contains(userInfo.getUserName())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holder of the row being bound, reassigned on each getView call.
 	 */
@@ -123,7 +194,8 @@
 	/**
 	 * Resets the icon to unselected first, because recycled views keep the previous row's tag and
 	 * image, then restores the selected look if the name is in the list. Each bind sets a new row
-	 * listener, which replaces the old one.
+	 * listener, which replaces the old one. Bulk actions rely on this: they change the list and
+	 * call notifyDataSetChanged, so every visible row is drawn again from it.
 	 */
 	private void iniClick(View convertView, final ImageView inviteIcon, final String userName) {
 		
@@ -141,22 +213,42 @@
 				Boolean tag=(Boolean)inviteIcon.getTag();
 				if(tag){
 					inviteIcon.setImageResource(R.drawable.common_invite_no);
-					// Removes "@name" only where it is followed by another "@" or the end, with
-					// the name quoted so regex characters match literally; e.g. "@ann@anna" with
-					// ann removed becomes "@anna".
-					InviteFriendActivity.result=InviteFriendActivity.result.replaceAll("@"+Pattern.quote(userName)+"(?=@|$)", "");
-					strings.remove(userName);
+					deselect(userName);
 					inviteIcon.setTag(false);
 				}else if(!tag){
 					inviteIcon.setImageResource(R.drawable.common_invite);
-					// Appends to the result, so selecting ann and then bob gives "@ann@bob".
-					InviteFriendActivity.result=InviteFriendActivity.result+"@"+userName;
-					strings.add(userName);
+					select(userName);
 					inviteIcon.setTag(true);
 				}
 				System.out.println("结果:///"+InviteFriendActivity.result);
+				notifySelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks one name as selected. Appends to the result, so selecting ann and then bob gives
+	 * "@ann@bob", and records the name so rows redraw as selected.
+	 */
+	private void select(String userName) {
+		InviteFriendActivity.result=InviteFriendActivity.result+"@"+userName;
+		strings.add(userName);
+	}
+
+	/**
+	 * Unmarks one name. Removes "@name" only where it is followed by another "@" or the end, with
+	 * the name quoted so regex characters match literally; e.g. "@ann@anna" with ann removed
+	 * becomes "@anna".
+	 */
+	private void deselect(String userName) {
+		InviteFriendActivity.result=InviteFriendActivity.result.replaceAll("@"+Pattern.quote(userName)+"(?=@|$)", "");
+		strings.remove(userName);
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(strings.size());
+		}
 	}
 
 	class ViewHolder
